The parent chain of a shape can only be read as text today. describe resolves each parent id through the tree and writes the names as a "Parents: A->B" line, but code that needs the chain itself has to repeat the same find loop. That includes code asking how deep a shape is nested, or whether it sits under a given shape. Please give ShapeInfo a way to get its resolved ancestors (nearest first), its nesting depth, and a check for whether a given id is one of its ancestors. describe's output must stay exactly as it is now.

ShapeInfo stores its parent as a plain id, parentId, and resolves it through ShapeTree.find. The only place in this class that follows the chain is describe. It calls find on getParentId(), writes the parent's name, then loops from the grandparent upward with "->" separators, and stops when find returns null. The walk is sound, but it exists only as text-building. Nothing outside describe can get at the chain as ShapeInfo objects.

This is a real gap for a node class whose whole point is to sit in a tree. Renderers built from a ShapeInfo, such as ZeroBoundsRenderer, which takes one in its constructor, probably need to know how a shape nests. Examples are how many levels separate it from the root, or whether it belongs under a particular precomposed parent. Today each of them would have to copy the same `tree.find(x.getParentId())` loop. The chain logic would then live in several places that could drift apart.

I want one method, getAncestors, that does the walk and returns the resolved shapes nearest first, starting with the direct parent. It uses exactly the loop describe uses now: start at find(getParentId()), then follow find(shapeInfo.getParentId()) until null. On top of it sit two small helpers. getDepth returns the ancestor count. hasAncestor(long) compares each ancestor's getId against the given id. Both go next to getParentId, since they are the resolved counterpart of that accessor. The list is a fresh ArrayList on each call, because the tree's contents can change and the class caches nothing else it looks up through tree. That means java.util.ArrayList has to be imported alongside the existing List and Locale.

I then rewrite describe on top of getAncestors, so there is one walk instead of two. I could leave describe alone and add the accessor beside it. That would keep two copies of the same traversal in one class, which is the duplication this change exists to remove. The text has to come out the same. When the list is empty, no Parents line is written, just as when the first find returned null. Otherwise "\t\tParents: " is followed by the names joined with "->", then the prefix str, then "\n". The odd placement of str after the chain stays as it is, because the task is about exposing the chain, not about reformatting the output.

Take an example. A shape's parent is A (id 2), A's parent is B (id 3), and B's parent id 9 has no match in the tree. Under the present lines describe("") writes "\t\tParents: A->B\n". Under the new lines getAncestors gives [A, B], getDepth gives 2, hasAncestor(3) is true and hasAncestor(9) is false, because 9 never resolves. describe("") still writes "\t\tParents: A->B\n". A shape whose parent id does not resolve gets an empty list, depth 0 and no Parents line, both before and after.

On edge cases: a shape whose own id matches its parentId, or any other cycle of parent ids, would make the find loop in describe run forever today. getAncestors keeps that behaviour rather than quietly changing it, and hasAncestor and getDepth inherit it. I note this in the method comment instead of adding a cap, since a cap would alter what describe prints for such data. hasAncestor does not count the shape itself, so hasAncestor(getId()) is false unless the chain loops back, in which case it never returns. The class header comment says describe walks the chain. I mend it to say the walk is available as a list and that describe builds its text from it. I also replace the inline comment above the old loop so it describes the new join.

Nothing a caller uses today changes. The constructor, all existing getters, toString and describe keep their signatures and results. The new methods are package-private like getParentId, so they add no public surface beyond what the package already sees.

A test should build a small tree with a two-level chain and check three things. getAncestors returns the parent then the grandparent, in that order. getDepth equals 2. hasAncestor is true for both ancestor ids and false for an unresolved id and for the shape's own id. Another case should assert that describe("") and describe("  ") produce the same strings as before, with and without parents. A shape with no resolvable parent should give an empty list and depth 0.

@@ -1,11 +1,12 @@
 /*
  * Holds one shape node: its geometry, background, border, masks, child and shape lists, and the
  * ShapeTree it belongs to. Parent links are stored as ids, so ancestors are looked up through
- * ShapeTree.find. describe walks that chain to build a multi-line text, and toString is describe
- * with an empty prefix.
+ * ShapeTree.find. getAncestors resolves that chain, nearest first, and describe builds a
+ * multi-line text from it; toString is describe with an empty prefix.
  */
 package app.resources;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -178,6 +179,39 @@
         return this.parentId;
     }
 
+    /**
+     * Resolves the parent chain through tree.find, nearest first, starting with the direct parent.
+     * The walk ends when find returns null, so an unmatched parent id gives an empty list. A fresh
+     * list is built on every call. Parent ids that form a cycle keep the walk going, as describe
+     * always has.
+     */
+    List<ShapeInfo> getAncestors() {
+        List<ShapeInfo> ancestors = new ArrayList<>();
+        for (ShapeInfo shapeInfo = this.tree.find(getParentId()); shapeInfo != null; shapeInfo = this.tree.find(shapeInfo.getParentId())) {
+            ancestors.add(shapeInfo);
+        }
+        return ancestors;
+    }
+
+    /**
+     * Returns the number of resolved ancestors; 0 when the parent id has no match.
+     */
+    int getDepth() {
+        return getAncestors().size();
+    }
+
+    /**
+     * Returns true when a resolved ancestor has the given id. The shape itself is not counted.
+     */
+    boolean hasAncestor(long ancestorId) {
+        for (ShapeInfo shapeInfo : getAncestors()) {
+            if (shapeInfo.getId() == ancestorId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         return describe("");
@@ -208,17 +242,18 @@
         sb.append(str);
         sb.append(getNameText());
         sb.append("\n");
-        // A null parent means no Parents line is written; the ancestor walk ends only when find
+        // No resolved ancestors means no Parents line is written; getAncestors ends only when find
         // returns null.
-        ShapeInfo find = this.tree.find(getParentId());
-        if (find != null) {
+        List<ShapeInfo> ancestors = getAncestors();
+        if (!ancestors.isEmpty()) {
             sb.append("\t\tParents: ");
-            sb.append(find.getNameText());
-            // Starts at the grandparent and climbs, nearest first. For example, parent A, whose
-            // parent is B, whose parent has no match, gives "Parents: A->B".
-            for (ShapeInfo shapeInfo = this.tree.find(find.getParentId()); shapeInfo != null; shapeInfo = this.tree.find(shapeInfo.getParentId())) {
-                sb.append("->");
-                sb.append(shapeInfo.getNameText());
+            // Names are joined nearest first. For example, parent A, whose parent is B, whose
+            // parent has no match, gives "Parents: A->B".
+            for (int i = 0; i < ancestors.size(); i++) {
+                if (i > 0) {
+                    sb.append("->");
+                }
+                sb.append(ancestors.get(i).getNameText());
             }
             sb.append(str);
             sb.append("\n");
